Asking for the stock of a package gives the wrong number. The stock of a package's contents really lives in its components: a sale of a package lowers the components' stock and leaves the package's own stored value untouched. Yet the existence query returns that stored, never-updated value for packages too. The price checker and the sales screen's stock check therefore see a number unrelated to what is actually on the shelf. The stock of a package should be how many complete packages the components' current stock allows. Plain articles and services should behave as today.

`obtenerExistencia` reads `a.existencia` straight from the row of the given `artId` and returns zero when there is none. That is right for a plain article. `updateExistencia`, however, decides that an article with a non-empty `paqueteList1` is a package. For a package it never touches the package's own row: it calls `descontar` on each component, with the sold quantity times `p.getCantidad()`. The package's stored `existencia` is therefore a number nobody maintains.

The sales screen uses `obtenerExistencia(dv.getArticulo().getArtId())` to check stock, and the price checker shows it to the user. Both get that stale value for a package, so a package can look available when a component is exhausted, or the other way round.

The fix belongs in `obtenerExistencia`, because the package's stock has to come from its components. The answer is how many whole packages the components allow. For every component that carries inventory, I divide its stored existence by the quantity the package uses, rounding down. The package's stock is the smallest of those results.

I read each component's existence with the same `primero` query that plain articles already use, not from `p.getArticulo1().getExistencia()`. The entity hanging off the package may be stale, and the query returns the current stored value.

Components follow the same rules `descontar` applies. A component flagged `servicio` is skipped, because sales never lower its stock, so it cannot limit the package. A component with a null or non-positive quantity is skipped too. It would make the division meaningless, and a sale does not consume it in any useful way.

If no component limits the package, for example a package made only of services, the helper returns null. `obtenerExistencia` then falls back to the stored value, as it does today, so such packages keep their current behaviour rather than suddenly reporting zero. A missing article still yields zero. A negative component stock gives a negative package stock, rounded down, which matches how plain articles can already go negative after a sale.

To decide whether the id is a package, I load the article with `find`, the same call the tests already use. I check it with a small `esPaquete` helper, and `updateExistencia` uses that helper too, so "is a package" means the same thing when stock is read and when it is lowered. I deliberately do not recurse into packages nested inside packages. `updateExistencia` treats every component as a plain article, and reading must mirror exactly what the sale lowers, or the two would drift apart again. `RoundingMode` needs a new import.

Take a package with component A (existence 10, quantity 2) and component B (existence 3, quantity 1), whose own row says 0. Today `obtenerExistencia` returns 0 for it. With the change it returns min(10/2, 3/1) = 3. After `updateExistencia` sells one package, A drops to 8 and B to 2. The package now reports min(4, 2) = 2, while the old code would still say 0. If A had 7 instead of 10, 7/2 rounds down to 3, so B at 3 still gives 3.

For a plain article, `esPaquete` is false and the same query runs as before. The existing test that expects 10 for article 6 after selling two units therefore keeps passing. A new test should build a package whose components have known stock and assert the minimum of the rounded-down quotients, before and after `updateExistencia`. Further cases should check that a service component is ignored, and that a package of only services falls back to its stored value.

@@ -5,6 +5,7 @@
 import jalralio.smodulos.jpa.Historial;
 import jalralio.smodulos.jpa.Paquete;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
@@ -35,10 +36,41 @@
         return l.stream().filter(a -> a.getClave().equals(clave)).findFirst().orElse(l.isEmpty() ? null : l.get(0));
     }
 
-    /** La existencia guardada del artículo (cero si no existe). */
+    /**
+     * La existencia del artículo (cero si no existe). Un paquete no lleva existencia propia: la
+     * suya es cuántos paquetes completos alcanzan con la existencia de sus componentes.
+     */
     public BigDecimal obtenerExistencia(Integer artId) {
-        BigDecimal e = primero("SELECT a.existencia FROM Articulo a WHERE a.artId = ?1", BigDecimal.class, artId);
+        Articulo a = artId == null ? null : find(artId);
+        BigDecimal e = esPaquete(a) ? existenciaPaquete(a) : null;
+        if (e == null) {
+            e = primero("SELECT a.existencia FROM Articulo a WHERE a.artId = ?1", BigDecimal.class, artId);
+        }
         return e == null ? BigDecimal.ZERO : e;
+    }
+
+    /**
+     * Los paquetes completos que alcanzan con la existencia guardada de los componentes, redondeado
+     * hacia abajo. null si ningún componente la limita (todos son servicios o sin cantidad).
+     */
+    private BigDecimal existenciaPaquete(Articulo paquete) {
+        BigDecimal minimo = null;
+        for (Paquete p : paquete.getPaqueteList1()) {
+            Articulo c = p.getArticulo1();
+            if (c == null || Boolean.TRUE.equals(c.getServicio()) || p.getCantidad() == null || p.getCantidad().signum() <= 0) {
+                continue;
+            }
+            BigDecimal e = primero("SELECT a.existencia FROM Articulo a WHERE a.artId = ?1", BigDecimal.class, c.getArtId());
+            BigDecimal alcanza = (e == null ? BigDecimal.ZERO : e).divide(p.getCantidad(), 0, RoundingMode.FLOOR);
+            if (minimo == null || alcanza.compareTo(minimo) < 0) {
+                minimo = alcanza;
+            }
+        }
+        return minimo;
+    }
+
+    private boolean esPaquete(Articulo a) {
+        return a != null && a.getPaqueteList1() != null && !a.getPaqueteList1().isEmpty();
     }
 
     /**
@@ -46,7 +78,7 @@
      * componente si es paquete (cantidad por la del componente); los servicios no llevan inventario.
      */
     public void updateExistencia(Articulo a, BigDecimal cantidad, Historial his, EntityManager em) {
-        if (a.getPaqueteList1() != null && !a.getPaqueteList1().isEmpty()) {
+        if (esPaquete(a)) {
             for (Paquete p : a.getPaqueteList1()) {
                 descontar(p.getArticulo1().getArtId(), cantidad.multiply(p.getCantidad()), em);
             }
